After a retried upload has ended, the scope it ran in still has an active child job, so that scope can never finish normally, and every further retry adds one more. A finished retry should leave nothing active in the scope. A failing retry must still not cancel the scope, and cancelling the scope must still cancel a running retry.

Each retry calls scope.async with a fresh SupervisorJob whose parent is scope.coroutineContext.job. The supervisor is there for a good reason, which the comment above it gives: a failing retry must not cancel the scope, while cancelling the scope must still reach the retry. However, a job made by SupervisorJob() does not complete when its children do. It stays active until someone completes or cancels it, and here nobody keeps a reference to it. A parent job waits for all its children, so the scope's job waits for a supervisor that has no work left.

Suppose the user retries twice, the first retry fails and the second succeeds. Under the present lines two supervisors remain active under the scope's job, although both async jobs have ended. If the scope comes from coroutineScope, that call never returns. If it is a long-lived scope, the idle children pile up. With the new lines each supervisor completes as soon as its own retry ends, so none remain after the second one.

I keep the supervisor in a local value and call complete() on it straight after async. With a child still running, complete() only moves the supervisor into its completing state, where it waits for that child. The order matters: the async job must be attached before complete() is called, since a supervisor without children would complete at once. Dropping the supervisor is not an option, because a failed retry would then cancel an ordinary scope. Completing it only after the result has been awaited would mean carrying it into the next pass and covering every exit there.

Cancellation keeps working in both directions. A completing supervisor still passes the scope's cancellation on to its child, and currentJob::cancel ends the async job, which lets the supervisor complete. If the retry finishes before complete() is reached, the supervisor simply completes at that call. A test should run a failing and then a succeeding retry inside coroutineScope and check that the block returns. It should also check that a failed retry leaves the scope active, and that cancelling the scope stops a running retry.

@@ -2,8 +2,8 @@
  * Wraps suspending work so that cancellation and failure go to separate handlers, and runs a retry
  * loop around a deferred job. On each failure the loop reports a state carrying cancel and retry
  * callbacks, then suspends in cancelOrProceed until one of them is invoked. Retry starts a fresh
- * async job with its own progress property. Cancellation is always rethrown, never treated as a
- * failure.
+ * async job with its own progress property, and once that job has ended, nothing of it stays active
+ * in the scope. Cancellation is always rethrown, never treated as a failure.
  */
 package circlet.services.upload
 
@@ -86,9 +86,16 @@
             // The SupervisorJob under the scope's job stops a failing retry from cancelling the
             // scope, while cancelling the scope still cancels the retry. The retry's failure then
             // surfaces at await on the next pass.
-            currentJob = scope.async(SupervisorJob(scope.coroutineContext.job)) {
+            val retrySupervisor = SupervisorJob(scope.coroutineContext.job)
+            currentJob = scope.async(retrySupervisor) {
                 action(downloadProgress.setter)
             }
+
+            // A SupervisorJob does not complete on its own, and the scope's job would wait for it
+            // forever. Completing it here, with the retry already attached, only makes it wait for
+            // the retry and end together with it. Cancelling the scope still reaches the retry
+            // in the meantime.
+            retrySupervisor.complete()
 
             notify(createDownloadingState(currentJob::cancel, downloadProgress))
         }
